Code that holds only a Class at run time has no way to ask the type adapters class for the built-in adapter or factory for it; the caller has to know the constant by name and keep its own table. Long, float, double, BigDecimal and BigInteger are worse off, since they have an adapter but no ready factory. We want to look up the built-in adapter and the built-in factory for a class, to see which classes are covered, and to have ready factories for those five. An unknown class should give null, and existing constants must keep working.

The built-in adapters are exposed only as named constants. That suits code that knows at compile time which type it handles, but it does nothing for code that has a Class in hand and wants the matching adapter. Such a caller has to write its own chain of comparisons from classes to constants, and that private table goes stale whenever a type is added here.

The table is also awkward to write, because the constants are not uniform. The comment above LONG_ADAPTER says outright that the long, float and double adapters get no factory in this class, and BIG_DECIMAL_ADAPTER and BIG_INTEGER_ADAPTER are followed directly by the string factory, with none of their own. A lookup that returned a factory for Integer and nothing for Long would be a trap, so I treat the missing factories and the missing lookup as one piece of work.

The factories come first. Long, float and double each get one through newPrimitiveWrapperFactory with the primitive class and its wrapper, so long.class and Long.class share LONG_FACTORY. BigDecimal and BigInteger have no primitive twin, so newFactory is enough for them. Each factory sits directly below the adapter it wraps, because static fields initialise in textual order and a factory placed higher would make an illegal forward reference to its adapter.

The three numeric types were probably left without a factory because whoever assembles the defaults wants to choose how they are written, for instance by supplying a different long adapter. The new constants do not take that choice away. They are only available, and nothing here installs them anywhere. The adapter constants keep their names, types and values, so code that builds its own factory around LONG_ADAPTER goes on as before.

For the lookup I want a single private map from class to a small Registration object holding both the adapter and the factory. Two parallel maps would also work, but then one could gain an entry the other lacks, which is exactly the kind of mismatch I am trying to remove. With one entry per class, findAdapter and findFactory cannot disagree about what is covered.

The existing createFactory might look like a place to hang this, since it already picks something by a key. I leave it alone. It selects which kind of factory to build from an index, not which adapter belongs to a type, and stretching it would mix two questions. The lookup only reads objects that already exist and never builds a new one, so repeated calls for the same class return the same instance.

The map is filled in a static block beneath all the constants it reads. The same textual order rule applies here: the block has to stay below those fields, and the comment at its head says so. I prefer one block to registrations scattered beside each constant, because the full set of covered classes can then be read in one place. After class initialisation nothing writes to the map, and class initialisation publishes it safely, so reads need no lock.

The typing needs some care. INTEGER_ADAPTER, LONG_ADAPTER and the other numeric ones are declared as TextCodec of Number, not of Integer or Long. If findAdapter promised a TextCodec of exactly the requested type, it would claim more than the constant does. I therefore return TextCodec<? super TT>, the same bound newPrimitiveWrapperFactory accepts for its adapter argument. A result can be passed straight back into that helper. The only unchecked cast is the one recovering the type parameter from the map, and register guarantees it by taking the class and the adapter under one type variable.

Take long.class as an example. Today the only route is to know the name LONG_ADAPTER, and there is no factory constant to pair with it. With the lookup in place, findAdapter(long.class) and findAdapter(Long.class) both return LONG_ADAPTER, and findFactory returns LONG_FACTORY for either. GregorianCalendar.class shows the other shared case: it is registered next to Calendar.class, and both give CALENDAR_ADAPTER and CALENDAR_FACTORY.

Now take java.util.Date, which has no registration. Both lookups return null. I considered throwing, but a caller trying the built-ins first and then falling back to something else would have to catch an exception on an ordinary path. Null also matches how createFactory already answers an index it does not know, so the convention is not new here.

Matching is by exact class. A subclass of a registered type is not found, even where an adapter could in principle write it. Walking up the superclass chain sounds helpful, but reading is the problem: an adapter that produces the base type cannot promise the subclass. GregorianCalendar is an explicit entry precisely because it is deliberately covered. The documentation of both lookups states this, so nobody has to find out by surprise.

Some constants stay outside the lookup on purpose. BOOLEAN_AS_STRING_ADAPTER is a second adapter for Boolean and must be chosen explicitly, so Boolean.class resolves to BOOLEAN_ADAPTER; the comment on the string form gains a mention of that. OBJECT_FACTORY and TYPE_ADAPTER_FACTORY are standalone instances with no adapter constant to pair with, so no class is registered for them. For callers who want to know the coverage, registeredTypes returns an unmodifiable set in registration order.

A mistake in the block should not pass quietly. If two lines register the same class, the later one would silently win, so register throws IllegalStateException naming the class. That surfaces during class initialisation, which is harsh, but it can only come from a programming error in this file, and the first test that touches the class exposes it. The listed classes are all distinct, so it does not fire as things stand.

A test should pin that every class in registeredTypes has a non-null adapter and a non-null factory. It should check that each primitive and its wrapper resolve to the same two objects, that Boolean.class does not give the string form, that Date.class and an arbitrary subclass give null, and that the returned set refuses changes. Round trips through the five new factories are worth adding too, alongside whatever already covers the integer one.

@@ -7,9 +7,13 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,6 +21,10 @@
 
 /**
  * Type adapters for basic types.
+ *
+ * <p>Code that knows its type in advance can use the constants directly. Code that only holds a
+ * {@link Class} can use {@link #findAdapter} and {@link #findFactory}, and
+ * {@link #registeredTypes} tells which classes those two cover.
  */
 @KeepMarker4
 public final class TypeAdapters {
@@ -56,7 +64,7 @@
   /**
    * Static fields initialise in textual order, so each factory must stay below the adapter it
    * wraps, or it would receive null. This string-form adapter has no factory here and has to be
-   * chosen explicitly.
+   * chosen explicitly; {@link #findAdapter} answers {@link #BOOLEAN_ADAPTER} for booleans.
    */
   @KeepMarker4
   public static final TextCodec<Boolean> BOOLEAN_AS_STRING_ADAPTER = new MaxCharFinder();
@@ -121,14 +129,37 @@
       TypeAdapters.newFactory(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER);
 
   /**
-   * The long, float and double adapters get no factory in this class.
+   * type adapter for long.
    */
   @KeepMarker4
   public static final TextCodec<Number> LONG_ADAPTER = new NumberTypeAdapter2();
+  /**
+   * default long classes adapter factory.
+   */
+  public static final Dispatchable17 LONG_FACTORY =
+      TypeAdapters.newPrimitiveWrapperFactory(long.class, Long.class, LONG_ADAPTER);
+
+  /**
+   * type adapter for float.
+   */
   @KeepMarker4
   public static final TextCodec<Number> FLOAT_ADAPTER = new BufferedNumberFlow();
+  /**
+   * default float classes adapter factory.
+   */
+  public static final Dispatchable17 FLOAT_FACTORY =
+      TypeAdapters.newPrimitiveWrapperFactory(float.class, Float.class, FLOAT_ADAPTER);
+
+  /**
+   * type adapter for double.
+   */
   @KeepMarker4
   public static final TextCodec<Number> DOUBLE_ADAPTER = new NumberAdapter3();
+  /**
+   * default double classes adapter factory.
+   */
+  public static final Dispatchable17 DOUBLE_FACTORY =
+      TypeAdapters.newPrimitiveWrapperFactory(double.class, Double.class, DOUBLE_ADAPTER);
 
   /**
    * type adapter for number.
@@ -160,10 +191,20 @@
   @KeepMarker4
   public static final TextCodec<BigDecimal> BIG_DECIMAL_ADAPTER = new BigDecimalAdapter();
   /**
+   * default BigDecimal classes adapter factory.
+   */
+  public static final Dispatchable17 BIG_DECIMAL_FACTORY =
+      TypeAdapters.newFactory(BigDecimal.class, BIG_DECIMAL_ADAPTER);
+  /**
    * type adapter for BigInteger.
    */
   @KeepMarker4
   public static final TextCodec<BigInteger> BIG_INTEGER_ADAPTER = new BigIntegerFilter();
+  /**
+   * default BigInteger classes adapter factory.
+   */
+  public static final Dispatchable17 BIG_INTEGER_FACTORY =
+      TypeAdapters.newFactory(BigInteger.class, BIG_INTEGER_ADAPTER);
   /**
    * default string classes adapter factory.
    */
@@ -233,7 +274,8 @@
   public static final Dispatchable17 CURRENCY_FACTORY = TypeAdapters.newFactory(Currency.class, CURRENCY_ADAPTER);
 
   /**
-   * This factory is a fixed instance and is not built through createFactory.
+   * This factory is a fixed instance and is not built through createFactory. No class is
+   * registered for it, so {@link #findFactory} never returns it.
    */
   public static final Dispatchable17 OBJECT_FACTORY = new TimestampTypeAdapterFactory();
 
@@ -268,6 +310,53 @@
    * A standalone factory instance that wraps none of the adapters above.
    */
   public static final Dispatchable17 TYPE_ADAPTER_FACTORY = new IndexedCollectionVisitor();
+
+  /**
+   * Built-in adapters and factories by exact class, in registration order. The static block below
+   * fills the map once and nothing writes to it afterwards, so it is read without locking.
+   */
+  private static final Map<Class<?>, Registration<?>> REGISTRATIONS =
+      new LinkedHashMap<Class<?>, Registration<?>>();
+
+  static {
+    // This block must stay below every field it reads, because static fields initialise in textual
+    // order.
+    register(Class.class, CLASS_ADAPTER, CLASS_FACTORY);
+    register(BitSet.class, BITSET_ADAPTER, BITSET_FACTORY);
+
+    registerWithWrapper(boolean.class, Boolean.class, BOOLEAN_ADAPTER, BOOLEAN_FACTORY);
+    registerWithWrapper(byte.class, Byte.class, BYTE_ADAPTER, BYTE_FACTORY);
+    registerWithWrapper(short.class, Short.class, SHORT_ADAPTER, SHORT_FACTORY);
+    registerWithWrapper(int.class, Integer.class, INTEGER_ADAPTER, INTEGER_FACTORY);
+    registerWithWrapper(long.class, Long.class, LONG_ADAPTER, LONG_FACTORY);
+    registerWithWrapper(float.class, Float.class, FLOAT_ADAPTER, FLOAT_FACTORY);
+    registerWithWrapper(double.class, Double.class, DOUBLE_ADAPTER, DOUBLE_FACTORY);
+    registerWithWrapper(char.class, Character.class, CHARACTER_ADAPTER, CHARACTER_FACTORY);
+
+    register(Number.class, NUMBER_ADAPTER, NUMBER_FACTORY);
+    register(BigDecimal.class, BIG_DECIMAL_ADAPTER, BIG_DECIMAL_FACTORY);
+    register(BigInteger.class, BIG_INTEGER_ADAPTER, BIG_INTEGER_FACTORY);
+    register(AtomicInteger.class, ATOMIC_INTEGER_ADAPTER, ATOMIC_INTEGER_FACTORY);
+    register(AtomicBoolean.class, ATOMIC_BOOLEAN_ADAPTER, ATOMIC_BOOLEAN_FACTORY);
+    register(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER, ATOMIC_INTEGER_ARRAY_FACTORY);
+
+    register(String.class, STRING_ADAPTER, STRING_FACTORY);
+    register(StringBuilder.class, STRING_BUILDER_ADAPTER, STRING_BUILDER_FACTORY);
+    register(StringBuffer.class, STRING_BUFFER_ADAPTER, STRING_BUFFER_FACTORY);
+
+    register(URL.class, URL_ADAPTER, URL_FACTORY);
+    register(URI.class, URI_ADAPTER, URI_FACTORY);
+    register(InetAddress.class, INET_ADDRESS_ADAPTER, INET_ADDRESS_FACTORY);
+    register(UUID.class, UUID_ADAPTER, UUID_FACTORY);
+    register(Currency.class, CURRENCY_ADAPTER, CURRENCY_FACTORY);
+    register(Locale.class, LOCALE_ADAPTER, LOCALE_FACTORY);
+
+    // CALENDAR_FACTORY is built for both classes, so both are registered.
+    register(Calendar.class, CALENDAR_ADAPTER, CALENDAR_FACTORY);
+    register(GregorianCalendar.class, CALENDAR_ADAPTER, CALENDAR_FACTORY);
+
+    register(SerializableBase.class, JSON_ELEMENT_ADAPTER, JSON_ELEMENT_FACTORY);
+  }
 
   /**
    * Creates the factory selected by {@code index}.
@@ -294,6 +383,40 @@
     }
   }
 
+  /**
+   * Returns the built-in adapter for {@code type}, or null if there is none. Only the exact class
+   * is matched, so a subclass of a registered class is not found.
+   *
+   * <p>The adapter may be declared for a supertype, as the adapters of the numeric wrappers are
+   * declared for Number.
+   */
+  @KeepMarker4
+  @SuppressWarnings("unchecked")
+  public static <TT> TextCodec<? super TT> findAdapter(Class<TT> type) {
+    // register() ties the class and its adapter to one type variable, so the cast is safe.
+    Registration<TT> registration = (Registration<TT>) REGISTRATIONS.get(type);
+    return registration == null ? null : registration.typeAdapter;
+  }
+
+  /**
+   * Returns the built-in factory for {@code type}, or null if there is none. Classes are matched
+   * in the same way as in {@link #findAdapter}.
+   */
+  @KeepMarker4
+  public static Dispatchable17 findFactory(Class<?> type) {
+    Registration<?> registration = REGISTRATIONS.get(type);
+    return registration == null ? null : registration.factory;
+  }
+
+  /**
+   * Returns the classes that {@link #findAdapter} and {@link #findFactory} cover, in registration
+   * order. The set cannot be modified.
+   */
+  @KeepMarker4
+  public static Set<Class<?>> registeredTypes() {
+    return Collections.unmodifiableSet(REGISTRATIONS.keySet());
+  }
+
   @KeepMarker4
   public static <T1> Dispatchable17 newExactFactory(Class<T1> type, TextCodec<T1> typeAdapter) {
     // This code reaches its factory only through the modulo in createFactory, so changing the code
@@ -329,4 +452,38 @@
     TextCodec<? super TT> typeAdapter) {
     return (Dispatchable17) createFactory(61397, type, boxed, typeAdapter);
   }
+
+  /**
+   * Registers a primitive class and its wrapper with the same adapter and factory.
+   */
+  private static <TT> void registerWithWrapper(Class<TT> type, Class<TT> boxed,
+    TextCodec<? super TT> typeAdapter, Dispatchable17 factory) {
+    register(type, typeAdapter, factory);
+    register(boxed, typeAdapter, factory);
+  }
+
+  /**
+   * Registers one class. A second registration for the same class is a mistake in this file and is
+   * rejected, because it would silently replace the first.
+   */
+  private static <TT> void register(Class<TT> type, TextCodec<? super TT> typeAdapter,
+    Dispatchable17 factory) {
+    if (REGISTRATIONS.put(type, new Registration<TT>(typeAdapter, factory)) != null) {
+      throw new IllegalStateException("Duplicate registration for " + type.getName());
+    }
+  }
+
+  /**
+   * The adapter and the factory of one class, kept together so that the two lookups always cover
+   * the same classes.
+   */
+  private static final class Registration<TT> {
+    final TextCodec<? super TT> typeAdapter;
+    final Dispatchable17 factory;
+
+    Registration(TextCodec<? super TT> typeAdapter, Dispatchable17 factory) {
+      this.typeAdapter = typeAdapter;
+      this.factory = factory;
+    }
+  }
 }
